When the option list has to come from the server and the request fails, or the server answers with a non-zero code, the screen looks the same as a genuinely empty list. The user has no way to try again except backing out and reopening it. There is also no sign that a request is in flight. Rotating the screen throws away a list that was already fetched and asks the server again.

The page should show that it is loading and show a failure that can be tapped to retry. It should keep an already-fetched list when the activity is recreated.

The activity fills its list from one of two sources. One is the caller's "datas" extra. The other is a call to getJobSimpleData made from load(). Every outcome ends in show(). A successful reply passes result.getData(). A reply whose code is not 0 shows the server message as a toast when there is one, and then calls show(null). Any error from RequestObserver also calls show(null). show() clears options and names, refills them when the list is not null, notifies the adapter, and makes emptyView visible whenever options is empty.

This means the screen cannot tell apart "the server said there are no options" and "the request failed". Both leave the empty view showing whatever text the layout gave it. The user has no action other than the title back button, which returns RESULT_CANCELED. Before the reply arrives, nothing on screen says that work is going on. So for a slow request the user sees a blank list or the empty text, depending on how the layout starts the empty view.

There is a second weakness in onCreate. It always decides the source from the intent. After the activity is recreated, for example on rotation, "datas" is still absent for the server path, so load() runs again. The list the user already had is thrown away and the server is asked a second time. If the second request fails, the user loses a list that had been working.

Take a concrete case. The server answers with code 3 and a message. Today the message is toasted, show(null) runs, and the list stays empty with the layout's text, with no way to retry. Under the new behaviour the toast still appears. The empty view then reads 加载失败，点击重试, and tapping it calls load() again. In a second case the server returns five options and the user rotates the device. Today onCreate runs again and isTake becomes false, another request goes out, and the list is blank until it answers. Under the new behaviour the five options come back from the saved state, isTake is restored as false, and no request is sent. Tapping row two still returns that bean and the five-item list as "list".

I want three states kept explicitly. The flag loading is true while a request from load() has not answered. The flag failed is true when the last request ended in an error or a non-zero code. The flag loaded is true once options hold a final answer, either from the caller's list or from a successful reply. show() keeps its meaning as "this is the answer" and sets loaded and clears failed. Failures stop passing null to show() and go through a separate method that clears both lists, notifies the adapter and marks the failure. The two parallel lists still change together in both paths, so the position-to-bean mapping the click listener relies on is kept.

One helper owns the empty view's text, visibility and clickability, so the rules live in one place. A non-empty list hides the view. An empty list shows it with one of three texts: a loading text while loading, the retry text after a failure, or the layout's own text otherwise. I capture that layout text once in onCreate rather than hardcoding a replacement. A truly empty successful answer therefore looks exactly as it does today. The view is clickable only when a failure is shown and no request is running. It is registered with the same onClick that handles the title back button, so a new listener class is not needed.

I considered adding a separate retry button or a progress bar. That would need new views in the layout, and I only want to touch this class. The empty view already sits where the list would be, so reusing it keeps the change inside the activity. A toast-only retry prompt would not give the user anything to tap.

load() gains a guard. If a request is already in flight it returns. Otherwise it sets loading, clears failed and refreshes the empty view before building params. A quick double tap on the retry text therefore cannot start two requests. Both callbacks clear loading before they decide what to show. Code 0 still goes to show(result.getData()), and a null data list there is treated as a real empty answer. Any other code, or a null result, still toasts the message when there is one and then shows the failure. onFailure shows the failure too. The comment there says RequestObserver may route an exception thrown inside onSuccess to onFailure. In that case clearing loading a second time is harmless.

For recreation I override onSaveInstanceState, calling super first because BaseActivity probably does its own saving. I always store loaded. Only when it is true do I also store isTake and the options list. JobSimpleDataBean is already put into intents as a Parcelable list, so putParcelableArrayList works with the same type. In onCreate, before looking at "datas", I check the saved bundle. If it says loaded, I restore isTake first, which keeps the documented rule that isTake is set before show() runs. I then show the saved list and return. If the activity was recreated mid-request or after a failure, loaded is false, so onCreate falls through to the normal path. That path either uses "datas" again or starts a fresh load. That is the right recovery in both cases.

For the caller's cached list, restoring from the bundle gives the same list the intent would give, with isTake still true. So the result sent back is unchanged: "bean", isTake true and no "list". The item click listener is not modified. It still reads options by position and attaches options as "list" only when isTake is false. The existing caller that opens this activity with an Intent and reads bean, isTake and list keeps getting the same extras with the same meaning.

Some behaviour changes visibly, and I note it. While the first request is running the empty view now shows the loading text instead of the layout's state. A failed or non-zero reply now shows the retry text instead of the plain empty text. The toast and the RESULT_OK and RESULT_CANCELED results stay as they are. The request URL and its Token and Type parameters are untouched, so nothing on the server side is affected.

Several comments need mending. The file header should mention the failure state, retry and recreation. The show() doc no longer describes a null list from failure paths. The comment in onSuccess says a non-zero code ends in an empty list. The comment on onFailure says errors leave the list empty with the empty view shown. That comment stays true, but it should name the retry text.

A test should pin down several things. First, a non-zero code leaves the empty view showing the retry text and clickable. Second, tapping it issues exactly one new request even when tapped twice before the answer. Third, a code-0 reply with an empty list shows the layout's original empty text and is not clickable. Fourth, recreating after a successful fetch restores the same options in the same order and sends no second request. Fifth, recreating while a request is in flight starts a new one. Finally, the isTake path still returns no "list" after recreation.

@@ -5,6 +5,9 @@
  * paths go through show(), which refills the parallel options and names lists behind the adapter.
  * Tapping a row finishes with RESULT_OK and that row's bean, plus the fetched list when it came
  * from the server. The title back button finishes with RESULT_CANCELED.
+ * While a request runs the empty view shows a loading text; a failed request or a non-zero code
+ * shows a retry text there instead, and tapping it loads again. Options that already form a final
+ * answer are kept in the saved state, so recreating the activity does not ask the server again.
  */
 package com.dalteria.android.recruit.activity.enterprise;
 
@@ -42,6 +45,12 @@
  */
 public class TypeListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_IS_TAKE = "state_is_take";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /**
      * Kept index-aligned with names, because list position p maps to options.get(p); the two lists
      * must always change together, as show() does.
@@ -56,6 +65,14 @@
      */
     private boolean isTake;
     private int type;
+    /** The empty view's own text from the layout, shown when a final answer has no options. */
+    private CharSequence emptyText;
+    /** True while a request started by load() has not answered yet. */
+    private boolean loading;
+    /** True when the last request failed or answered with a non-zero code. */
+    private boolean failed;
+    /** True once options hold a final answer, from the caller or a successful server reply. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
         // Sent to the server as Type.
         type = getIntent().getIntExtra("type", 1000);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.lv_list);
         // The adapter wraps names itself, so show() edits that list in place and then notifies,
         // rather than building a new adapter.
@@ -91,6 +110,15 @@
             }
         });
 
+        // A final answer kept across recreation is shown again without another request. A load
+        // that was running or had failed is not kept, so it simply starts over below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            isTake = savedInstanceState.getBoolean(STATE_IS_TAKE, false);
+            ArrayList<JobSimpleDataBean> saved = savedInstanceState.getParcelableArrayList(STATE_OPTIONS);
+            show(saved);
+            return;
+        }
+
         ArrayList<JobSimpleDataBean> cached = getIntent().getParcelableArrayListExtra("datas");
         // An empty cached list counts as absent, so the server is asked instead.
         if (cached != null && cached.size() > 0) {
@@ -103,10 +131,12 @@
     }
 
     /**
-     * Replaces the shown options with list. A null list, as the failure paths pass, clears
-     * everything and makes the empty view visible.
+     * Replaces the shown options with list as a final answer. A null or empty list clears
+     * everything and shows the empty view with the layout's own text.
      */
     private void show(List<JobSimpleDataBean> list) {
+        loaded = true;
+        failed = false;
         options.clear();
         names.clear();
         if (list != null) {
@@ -116,10 +146,51 @@
             }
         }
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(options.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Clears the shown options after a failed request and shows the retry text, which reloads
+     * when tapped.
+     */
+    private void showFailure() {
+        loaded = false;
+        failed = true;
+        options.clear();
+        names.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view when there are options; otherwise shows it with the loading text, the
+     * retry text or the layout's own text. It only reacts to taps while a failure is shown.
+     */
+    private void updateEmptyView() {
+        if (!options.isEmpty()) {
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            emptyView.setText(TEXT_LOADING);
+        } else if (failed) {
+            emptyView.setText(TEXT_FAILED);
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(failed && !loading);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void load() {
+        // Only one request at a time, so repeated taps on the retry text do not stack up.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        updateEmptyView();
         Map<String, Object> params = new HashMap<>();
         params.put("Token", UserManager.getInstance().getSessionId());
         params.put("Type", type);
@@ -130,25 +201,37 @@
                 .subscribe(new RequestObserver(this, new ResultCallback<RecruitBaseBean<List<JobSimpleDataBean>>>() {
                     @Override
                     public void onSuccess(RecruitBaseBean<List<JobSimpleDataBean>> result) {
+                        loading = false;
                         // Code 0 means success. Any other code, or a null result, shows the server
-                        // message if there is one and then an empty list.
+                        // message if there is one and then the retry text.
                         if (result != null && result.getCode() == 0) {
                             show(result.getData());
                         } else {
                             if (result != null && result.getMessage() != null) {
                                 ToastUtil.makeText(TypeListActivity.this, result.getMessage()).show();
                             }
-                            show(null);
+                            showFailure();
                         }
                     }
 
                     // Any error that RequestObserver reports, including an exception thrown inside
-                    // onSuccess, also leaves the list empty with the empty view shown.
+                    // onSuccess, also leaves the list empty with the retry text shown.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
-                        show(null);
+                        loading = false;
+                        showFailure();
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putBoolean(STATE_IS_TAKE, isTake);
+            outState.putParcelableArrayList(STATE_OPTIONS, options);
+        }
     }
 
     @Override
@@ -156,6 +239,10 @@
         if (v.getId() == R.id.tv_title_back) {
             setResult(RESULT_CANCELED);
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            if (failed && !loading) {
+                load();
+            }
         }
     }
 }
